When the icon Vector has fewer entries than the table has rows, the extra rows repeat the icon and text of whichever cell was drawn before them. Those rows should show their own value with the standard disk image, so users never read the wrong row's data.

In the Vector case the renderer walks iconValue and does its work only where the index equals row. If row is at or past iconValue.size(), no index ever matches and the loop finishes without touching the label. Because one label serves every cell, it still carries the icon and text of the previous cell, and that is what gets painted. The row then looks valid while showing another row's value, which is worse than a missing picture.

With a Vector of two entries, suppose row 1 has just been drawn with "LUN 4" and row 2 holds "LUN 5". Today the loop tries indexes 0 and 1, neither equals 2, and row 2 shows "LUN 4" again. With a branch for row >= iconValue.size(), 2 >= 2 holds, so the label gets nv_ln_type_disk.gif and "LUN 5". Row 1 does not satisfy that condition and goes through the loop as it does now.

I put the short-Vector case ahead of the loop and leave the loop alone, so rows that have an entry keep their present path. Clearing the icon would also remove the stale picture, but an absent descriptor is much the same as a null one, and the disk image is the natural fallback for both. The comment on iconValue should say that a short Vector is acceptable and what those rows get. NavSanLunExpandPanel installs this renderer on column 0 with its Tableimages; whether that Vector can really fall behind the rows still has to be checked there.

One trap is a null cell value. A row past the end never has value dereferenced today, so a plain value.toString() in the new branch would turn a stale cell into an exception. I draw such a cell with empty text instead. A test should reuse one renderer: render a covered row, then one past the end, and check the second text and icon; it should also cover an empty Vector and a null value past the end.

@@ -32,7 +32,8 @@
    ImageIcon icon = null;
    /**
     * Per-row icon descriptors, where entry i serves table row i; when non-null this takes
-    * precedence over iconValue1.
+    * precedence over iconValue1. It may hold fewer entries than the table has rows; rows past its
+    * end are drawn with the nv_ln_type_disk.gif image, as rows with a null entry are.
     */
    Vector iconValue = null;
 
@@ -64,8 +65,22 @@
       URL url = this.getClass().getResource("NavexpandTablerenderer.class");
       if(iconValue != null)
       {
-         // The loop only acts when the index equals row, so a row at or past the vector's size
-         // gets no new icon or text, and the label keeps what the previous cell set.
+         // The loop below only acts when the index equals row, so a row at or past the vector's
+         // size is handled here; otherwise the label would keep what the previous cell set.
+         if(row >= iconValue.size())
+         {
+            icon = new ImageIcon(CommonUtility.getBaseFilePath(url, iconsPath + "nv_ln_type_disk.gif"));
+            setIcon(icon);
+            // A row without an entry may also be one without a value yet; it is drawn with no text.
+            if(value != null)
+            {
+               setText(value.toString());
+            }
+            else
+            {
+               setText("");
+            }
+         }
          for(int i = 0; i < iconValue.size(); i++)
          {
             if(i == row)
